The fetch tests check a source whose TTL has fully run out, but not one that is part way through it, nor whether skipping that source leaves its stamp alone. A fetch with no source to ask is unchecked too, as is whether results follow the requested order. Please cover these cases, because a mistake there would silently starve or reorder sources.

The present check stamps PSKREPORTER at `now - PSKREPORTER.ttl`, fetches, and expects the sources REVERSEBEACON, PSKREPORTER, DXSUMMIT with one spot each. That proves a source is due once its full TTL has passed. It says nothing about a source whose stamp is younger than that. It would also not notice a repository that renews the stamp while skipping the source, because the test writes the stamp itself just before that fetch. With such a fault, a client polling more often than the TTL would never ask PSKREPORTER again.

I cover this with a stamp half a TTL old. For REVERSEBEACON, PSKREPORTER and DXSUMMIT, the present stamp of one full TTL gives all three sources. With the half-TTL stamp I expect REVERSEBEACON and DXSUMMIT only, and `spotCache[PSKREPORTER]` must still hold the value the test put there. Half the TTL is better than one millisecond short of it: `now` is taken when the test object is created, so a stamp right at the limit could expire before the fetch reads the clock. Half leaves a margin as long as the TTL is well above the duration of a local fetch, which is probably so but should be checked against its value.

The second gap is a fetch that has nothing to ask. Requesting only REVERSEBEACON with an FT8 filter should give an empty list, since that source does not carry FT8 spots. Requesting only PSKREPORTER twice should give PSKREPORTER first and then an empty list. Being skipped is not a failure, so I also check that `lastErrors` has no entry for PSKREPORTER afterwards. I expect the repository to behave this way already, but these assertions have to be run against it.

The third gap is order. The expected list REVERSEBEACON, PSKREPORTER, DXSUMMIT would also be satisfied by a repository that always reports in one fixed order that happens to match. Asking with a linked set of DXSUMMIT, PSKREPORTER, REVERSEBEACON and expecting exactly that list rules this out. It needs only one fetch, and the new test makes it before PSKREPORTER has any stamp, provided the cache is empty when each test begins. A second fetch in the same test would bring the TTL into play and blur what is being checked.

All of these cases compare only sources, so I add a small helper, `askedSources`, on top of the existing `fetch` helper and with the same default for the filters. Changing `fetch` itself to return sources would not work, because the present check also counts `it.spots`. I prefer separate tests to a longer version of the present one: each starts from its own stamps, and a failure names the rule that broke. The present assertions stay as they are, and only test code is affected.

@@ -42,6 +42,10 @@
     private fun fetch(entries: Set<SettingGroup>, filters: Set<Mode> = emptySet()) =
         runBlocking { SpotRepository().fetch(entries, listOf("LY1AB"), filters, 10) }
 
+    // The sources a fetch gives results for, in their order; a skipped source gives none.
+    private fun askedSources(entries: Set<SettingGroup>, filters: Set<Mode> = emptySet()) =
+        fetch(entries, filters).map { it.source }
+
     @Test
     fun picksSourcesByModeFilterAndTtl() {
         val sources = linkedSetOf(REVERSEBEACON, PSKREPORTER, DXSUMMIT)
@@ -59,6 +63,34 @@
     }
 
     @Test
+    fun skippingASourceWithinItsTtlKeepsItsStamp() {
+        val stamp = now - PSKREPORTER.ttl / 2
+        SpotRepository.spotCache[PSKREPORTER] = stamp
+        val sources = linkedSetOf(REVERSEBEACON, PSKREPORTER, DXSUMMIT)
+        assertEquals(listOf(REVERSEBEACON, DXSUMMIT), askedSources(sources))
+        // A renewed stamp would keep a frequently polled source from ever becoming due.
+        assertEquals(stamp, SpotRepository.spotCache[PSKREPORTER])
+    }
+
+    @Test
+    fun aFetchWithNoSourceToAskGivesNoResults() {
+        // The filter leaves out the only source
+        assertEquals(emptyList<SettingGroup>(), askedSources(setOf(REVERSEBEACON), setOf(Mode.FT8)))
+        // The first fetch stamps the only source, so the second has nothing to ask
+        assertEquals(listOf(PSKREPORTER), askedSources(setOf(PSKREPORTER)))
+        assertEquals(emptyList<SettingGroup>(), askedSources(setOf(PSKREPORTER)))
+        // Being skipped is not an error.
+        assertFalse(SpotRepository.lastErrors.containsKey(PSKREPORTER))
+    }
+
+    @Test
+    fun resultsFollowTheRequestedOrder() {
+        // The reverse of the order used above, so a fixed order cannot satisfy both tests.
+        val sources = linkedSetOf(DXSUMMIT, PSKREPORTER, REVERSEBEACON)
+        assertEquals(listOf(DXSUMMIT, PSKREPORTER, REVERSEBEACON), askedSources(sources))
+    }
+
+    @Test
     fun aFailingSourceGivesItsErrorAndTheOthersTheirSpots() {
         server.status["DXHEAT"] = 503
         // The linked set keeps DXHEAT first, so the destructuring binds its result to heat.
